The list helpers in the test support code only see rows that the RecyclerView has already laid out. When a list has more items than fit on the test screen, asking for a row further down fails with a bare NullPointerException (or a ClassCastException) instead of a readable message, and clicking a text that sits in an off-screen row fails as if the text did not exist. Tests should be able to find and click rows anywhere in a list, and a failed lookup should say which rows the list actually holds.

Today `listRow` runs `find` over the view tree for a TextView whose text matches, then walks up parents until it reaches the child of a RecyclerView. `find` only sees views that exist in the hierarchy. A RecyclerView creates views only for the items that fit in its bounds, so any item below the fold has no TextView at all. In that case `find` returns null and the next line calls `v.getParent()` on null, which is a NullPointerException with no hint about what was being looked for.

There is a second failure in the same loop. If the text is found but is not inside a RecyclerView, for example a header label with the same text, the loop keeps climbing until the parent is the view root. That parent is not a View, so the cast `(View) v.getParent()` throws a ClassCastException. Both failures tell the test author nothing useful.

`clickText` has the same blind spot. It calls `withText`, which is `find` with an `isShown` filter. If the text lives in a row that has not been laid out, `withText` returns null and `clickText` throws "no view shows X in [...]". The list in that message comes from `texts(root)`, which also only covers laid-out rows. That is misleading: the item is in the adapter, just not on screen.

The tests lean on these helpers for list screens: a home test picks a row by a customer name and clicks a button inside it, and a goods test clicks texts in menus. As the stub server returns more data, rows will drift below the fold and these lookups will start failing for layout reasons that have nothing to do with what the test checks.

What I want is a lookup that behaves like a user would. If the view is not there, scroll each list under the root through its items until the view appears. This must stay a fallback: when `find` already succeeds, nothing changes, no scrolling happens, and no extra looper time passes. So I add a public `reveal(View, Predicate<View>)`. It tries `find` on the root first. Otherwise it collects the visible RecyclerViews under the root, and for each one with an adapter it calls `scrollToPosition(i)` for every position, lets the list settle, and runs `find` inside that list. If a list holds no match, I scroll it back to position 0 so a failed search does not leave it scrolled to the bottom for the rest of the test.

Settling needs care. `scrollToPosition` only records a pending position and requests a layout. The layout pass normally arrives through the main looper, so I idle it for 50 ms, the same slice `until` and `nextIntent` use. If the list still reports `isLayoutRequested()` and has a real width, I measure and lay it out at its current bounds. That makes RecyclerView bind the rows around the pending position straight away. I skip `run(300)` per position because it sleeps in real time and would make long lists very slow.

I considered a cheaper alternative: jump straight to the last position, or scroll by pixels with `scrollBy`. Jumping to the end skips the middle of long lists. Pixel scrolling depends on the layout manager and row heights. Stepping through adapter positions works with any layout manager that honours `scrollToPosition`, and the lists in these tests are short enough that the linear cost does not matter. Stepping one position at a time is a little redundant, since each step usually lays out several rows, but it is simple and cannot miss an item.

For readable failures I add `listTexts(View)`. It steps through each list the same way and, for each position, takes the holder from `findViewHolderForAdapterPosition` and gathers its visible texts with the existing private `collect`. That reuses the visibility rule of `texts`, so the two lists read alike. `listRow` uses it when nothing matches: "no list row shows X in [...]" then lists every row's texts, not only the first screenful.

`listRow` keeps its matching rule: `contentEquals` on the text, no `isShown` filter. Callers that find their row today get the same row. The parent walk now checks that the parent is a View before casting. If it reaches the root without passing a RecyclerView, it fails with "X is not inside a list row" instead of a ClassCastException. I also import RecyclerView once, so the short name replaces the fully qualified `android.support.v7.widget.RecyclerView` in the loop and the new helpers stay readable.

For `clickText` I move the predicate from `withText` into a private `showing(text)` factory. `withText` then calls `find(root, showing(text))`, which is exactly what it does today, so its callers see no difference. `clickText` calls `reveal(root, showing(text))`. A text that is already on screen is found by the first `find` inside `reveal`, as before. A text in an off-screen row is now scrolled into view and clicked. Once the list has laid out that row, its TextView is attached and `isShown` holds. The error message and the walk up to a clickable ancestor stay as they are.

Collecting lists is one more recursive walk, `lists` and `collectLists`, placed next to `collect`. Like `collect`, it skips subtrees that are not VISIBLE, so a hidden tab's list is never scrolled. A RecyclerView nested inside another list's row would be collected too. Then `listTexts` could report some texts twice, which is harmless in a failure message. A list with a null adapter is skipped, since it has nothing to scroll to. A dialog such as the remark dialog has no RecyclerView, so `remark`'s `clickText(dialog, "确认")` behaves as before: one `find`, then the click.

A concrete case: a list of twelve reservations where only the first few rows fit, and a test calls `listRow(root, "王先生")` for the tenth item. Today `find` returns null and the call dies with a NullPointerException in the while condition. With the new lines, `find` misses, `reveal` steps positions 0 through 9, and after `scrollToPosition(9)` and the settle the row's TextView exists. `find` on the list returns it, and the walk up yields the row view, whose `findViewById(R.id.btn_2)` then works as it does for visible rows. If the name is misspelled as "王先" instead, every position is visited, the list goes back to position 0, and the test fails with "no list row shows 王先 in [...]" listing all twelve rows' texts.

The second case is `clickText(root, "李女士")` when that row is visible from the start. The first `find` in `reveal` returns the same TextView `withText` returns today. There is no scrolling, and the click and the `run(300)` happen exactly as before.

A test of the helper itself should pin three things. First, a row beyond the first screen is returned by `listRow` and can be clicked through `clickText`. Second, a missing text fails with an AssertionError whose message contains texts from off-screen rows. Third, after a failed search the list is back at its first position, so later lookups for visible rows still succeed without scrolling.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -156,23 +157,78 @@
 
     /** The first shown TextView under root whose text is exactly text, or null. */
     public static View withText(View root, String text) {
-        return find(root, v -> v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString()));
-    }
-
-    /** Clicks the view showing this text, or its nearest ancestor that takes clicks. */
+        return find(root, showing(text));
+    }
+
+    private static Predicate<View> showing(String text) {
+        return v -> v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString());
+    }
+
+    /** Clicks the view showing this text, or its nearest ancestor that takes clicks; lists under root are scrolled until the text is laid out. */
     public static void clickText(View root, String text) {
-        View v = withText(root, text);
+        View v = reveal(root, showing(text));
         if (v == null) throw new AssertionError("no view shows " + text + " in " + texts(root));
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         run(300);
     }
 
-    /** The list row (child of the RecyclerView) showing exactly text. */
+    /** The list row (child of the RecyclerView) showing exactly text; lists under root are scrolled until that row is laid out. */
     public static View listRow(View root, String text) {
-        View v = find(root, x -> x instanceof TextView && text.contentEquals(((TextView) x).getText()));
-        while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) v = (View) v.getParent();
+        View v = reveal(root, x -> x instanceof TextView && text.contentEquals(((TextView) x).getText()));
+        if (v == null) throw new AssertionError("no list row shows " + text + " in " + listTexts(root));
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError(text + " is not inside a list row");
+            v = (View) v.getParent();
+        }
         return v;
+    }
+
+    /** The first view under root that p accepts, scrolling each list under root through its items until one is laid out; null when none is. */
+    public static View reveal(View root, Predicate<View> p) {
+        View found = find(root, p);
+        if (found != null) return found;
+        for (RecyclerView list : lists(root)) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null) continue;
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                list.scrollToPosition(i);
+                settle(list);
+                found = find(list, p);
+                if (found != null) return found;
+            }
+            list.scrollToPosition(0);
+            settle(list);
+        }
+        return null;
+    }
+
+    /** The visible texts of every row of the lists under root, scrolling each list from its first item to its last and back. */
+    public static List<String> listTexts(View root) {
+        List<String> out = new ArrayList<>();
+        for (RecyclerView list : lists(root)) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null) continue;
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                list.scrollToPosition(i);
+                settle(list);
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder != null) collect(holder.itemView, out);
+            }
+            list.scrollToPosition(0);
+            settle(list);
+        }
+        return out;
+    }
+
+    /** Lets a scrolled list lay out its rows: runs the main looper a little and lays the list out itself if that did not. */
+    private static void settle(RecyclerView list) {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        if (list.isLayoutRequested() && list.getWidth() > 0) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
     }
 
     /** Taps a button that asks for a remark, types text into the dialog and confirms it. */
@@ -218,6 +274,22 @@
         }
     }
 
+    /** The visible lists under a view, in order. */
+    private static List<RecyclerView> lists(View root) {
+        List<RecyclerView> out = new ArrayList<>();
+        collectLists(root, out);
+        return out;
+    }
+
+    private static void collectLists(View v, List<RecyclerView> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof RecyclerView) out.add((RecyclerView) v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectLists(g.getChildAt(i), out);
+        }
+    }
+
     public static void sleep(long ms) {
         try {
             Thread.sleep(ms);
